When a user taps the private/business switch, the screen that holds it learns very little. The event posted on a tap does not say which account was chosen, and it goes out before the view's own selection changes, so asking the view at that moment gives the old answer. A screen also cannot hold a switch back, for example while something is unsaved. Let a screen optionally be told which account a tap asks for, decline it, and hear once the switch is done. Without that opt-in, taps and selection from code must behave exactly as today.

The two click handlers do the same thing for opposite labels. Each checks that its own label is not already selected, calls postSwitchEvent with a number, calls selectPrivate or selectBusiness, and then invalidates. The number is 0 for private and 1 for business, which matches what getActiveAccount documents. So at the moment of the tap the view knows precisely which account the user wants.

That knowledge is lost one step later. postSwitchEvent accepts activeAccount and never uses it: it posts a SwitchAccountEvent built with no arguments. Whoever receives the event learns that some switch happened, but not in which direction. The parameter suggests that the direction was meant to travel, yet nothing carries it out of the view.

The obvious fallback is to ask the view, and that gives a misleading answer. The event is posted before the flags change, as the comment on the private handler says. Suppose private is selected and the user taps business. If the event is delivered synchronously, which still has to be checked in EventBus, a receiver calling getActiveAccount during delivery gets 0, although the user has just asked for 1. Only after selectBusiness has run does the same call return 1.

There is a second gap. Once the unselected label is tapped, nothing can stop the switch. A screen with a half-filled form has no point at which to say no; it can only react afterwards and flip the control back, with the event already posted. A question asked before the event goes out covers this, and it belongs in the view because only the view sees the tap first.

I could add the account to SwitchAccountEvent instead. That class lives elsewhere and probably has receivers of its own, and an event is a poor place for a yes or no answer. Moving the post after the flag change would make getActiveAccount correct during delivery, but it would alter an order that existing receivers may depend on, and it still would not allow a refusal. A listener set on the view solves both problems and leaves the event alone.

The listener gets two callbacks. The first runs when the unselected label is tapped, receives the requested account and returns whether to go ahead. The second runs when everything is finished and receives the account that is now active. One callback cannot serve both needs: asked early, it cannot promise that the view has changed; told late, it can no longer refuse. I leave both methods without default bodies, so a host has to decide about each of them explicitly.

With two extra steps, keeping the sequence twice in the handlers invites them to drift apart. I move it into one private method, switchFromTap, which takes the requested account, and leave each handler with only its own check. The order inside is to ask, post the event, select, invalidate, then report. The middle three steps keep the order they have now, so a view with no listener does exactly what it does today, including posting the event before the selection changes.

Take the tap on business with private selected. Today it gives one event, then the business selection, then a redraw request, and nobody is told the value 1. With a listener that agrees, it gets a request carrying 1 while getActiveAccount still returns 0, the event goes out, the selection changes, the redraw is requested, and the listener is told 1 at a point where getActiveAccount also returns 1.

Now let the listener return false for that same tap. The method returns at once: no event is posted, neither selection method is called, nothing is invalidated, and the second callback stays silent. getActiveAccount still gives 0. Because the business label remains unselected, a later tap on it passes the check in its handler again, so the host is asked afresh each time and a refusal never sticks.

A tap on the label that is already selected ends at the check in the handler, as it does now. The listener hears nothing in that case, which is right because no switch is being asked for. Keeping that check outside the shared method also means the request callback never has to compare the requested account with the current one in order to filter out pointless calls.

Selection from code needs a clear rule. MainActivity calls selectBusiness and selectPrivate on the button directly. I do not report those calls to the listener, since the caller already knows what it has chosen, and reporting them could send a host round in circles when it adjusts the button from inside its own callback. The interface comment states this, so that nobody waits for a callback that never comes. Those calls themselves are untouched.

One detail is what happens when the listener is replaced or cleared during its own request callback. I read the field once into a local variable, so the object that agreed to a switch is also the one told of its completion. Passing null to the setter removes the listener for later taps. A host that wants to show a dialog first can return false and select the account itself after confirmation, but then no event is posted by the view, and that remains the host's responsibility.

The bare 0 and 1 now become part of a contract a host has to read, so I give them names as public constants and let getActiveAccount return those. The values stay the same, so existing comparisons against 0 or 1 keep working. The comparison with true in that method goes away because it has no effect. The comment at the top of the file also needs attention: it says a tap always posts and flips, which is no longer true once a listener can decline.

A test should pin down the order and the silence. With no listener, a tap on the unselected label posts exactly one event and changes getActiveAccount. With an agreeing listener, the request comes before the event and the completion after the selection, both with the tapped account, in both directions. With a refusing one, there is no event, no change and no completion, and a second tap asks again. Direct calls to selectPrivate and selectBusiness, and taps on the selected label, reach neither callback.

@@ -1,6 +1,8 @@
 /*
- * Shows two labels, private and business, as a two-way switch. A tap on the unselected label posts
- * a SwitchAccountEvent, flips the selection flags and invalidates the view; dispatchDraw then
+ * Shows two labels, private and business, as a two-way switch. A tap on the unselected label first
+ * asks the OnAccountSwitchListener, if one is set. Unless it declines, the tap posts a
+ * SwitchAccountEvent, flips the selection flags, invalidates the view and tells the listener.
+ * dispatchDraw
  * restyles both labels from privateSelected on every draw. Label texts and a shared text size come
  * from XML attributes, with string resources as fallback texts.
  */
@@ -28,6 +30,40 @@
  * Private/Business switch view.
  */
 public class SDSwitchAccountButton extends RelativeLayout {
+    /**
+     * Account types, as returned by getActiveAccount and passed to OnAccountSwitchListener.
+     */
+    public static final int ACCOUNT_PRIVATE = 0;
+    public static final int ACCOUNT_BUSINESS = 1;
+
+    /**
+     * Follows the switches a user makes by tapping a label. Direct calls to selectPrivate and
+     * selectBusiness are not reported.
+     */
+    public interface OnAccountSwitchListener {
+        /**
+         * Called when the unselected label is tapped, before the event is posted and while
+         * getActiveAccount still returns the old account.
+         *
+         * @param requestedAccount ACCOUNT_PRIVATE or ACCOUNT_BUSINESS
+         * @return true to go ahead, false to keep the current account and post no event
+         */
+        boolean onAccountSwitchRequested(int requestedAccount);
+
+        /**
+         * Called once the event is posted and the selection has changed, so getActiveAccount
+         * returns the new account.
+         *
+         * @param activeAccount ACCOUNT_PRIVATE or ACCOUNT_BUSINESS
+         */
+        void onAccountSwitched(int activeAccount);
+    }
+
+    /**
+     * Null when no one follows the taps; every tap on the unselected label then switches.
+     */
+    private OnAccountSwitchListener accountSwitchListener;
+
     private TextView privateTextView;
     private TextView businessTextView;
 
@@ -87,14 +123,12 @@
 
     /**
      * Tapping the label that is already selected does nothing, so no duplicate event is posted.
-     * The event is posted before the flags change.
+     * The listener is not asked either.
      */
     private void onPrivateClicked(View view) {
         /* Only if Private view was previously unselected, switch. */
         if (!privateSelected) {
-            postSwitchEvent(0);
-            selectPrivate();
-            invalidate();
+            switchFromTap(ACCOUNT_PRIVATE);
         }
     }
 
@@ -104,9 +138,29 @@
     private void onBusinessClicked(View view) {
         /* Only if Business view was previously unselected, switch */
         if (!businessSelected) {
-            postSwitchEvent(1);
+            switchFromTap(ACCOUNT_BUSINESS);
+        }
+    }
+
+    /**
+     * Carries out a tap on the unselected label, unless the listener declines it. The event is
+     * posted before the flags change; the listener hears of the switch after they have changed.
+     */
+    private void switchFromTap(int requestedAccount) {
+        // Read once, so the listener that agreed is also the one told of the result.
+        OnAccountSwitchListener listener = accountSwitchListener;
+        if (listener != null && !listener.onAccountSwitchRequested(requestedAccount)) {
+            return;
+        }
+        postSwitchEvent(requestedAccount);
+        if (requestedAccount == ACCOUNT_PRIVATE) {
+            selectPrivate();
+        } else {
             selectBusiness();
-            invalidate();
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onAccountSwitched(requestedAccount);
         }
     }
 
@@ -154,10 +208,10 @@
     /**
      * Returns the active account type.
      *
-     * @return {int} {0 : private / 1 : business}
+     * @return {int} {ACCOUNT_PRIVATE (0) : private / ACCOUNT_BUSINESS (1) : business}
      */
     public int getActiveAccount() {
-        return privateSelected == true ? 0 : 1;
+        return privateSelected ? ACCOUNT_PRIVATE : ACCOUNT_BUSINESS;
     }
 
     /**
@@ -194,6 +248,16 @@
         }
     }
 
+    /**
+     * Sets the one listener that is asked about and told of switches made by tapping. It replaces
+     * any earlier listener.
+     *
+     * @param listener the new listener, or null to remove the current one
+     */
+    public void setOnAccountSwitchListener(OnAccountSwitchListener listener) {
+        this.accountSwitchListener = listener;
+    }
+
     public void setTextSize(float textSize) {
         privateTextView.setTextSize(textSize);
         businessTextView.setTextSize(textSize);
